The stock card holder keeps three numbered sets of name, number and range views, but it has no notion of how many of them a card needs. When the data holds only one or two stocks, the code filling the card must hide the leftover views one by one and show them again when the card is reused, or stale and blank cells remain. Let the holder show just the first so many stocks, hide the others, and tell its caller how many are in use. Cards that don't ask for this must behave exactly as today.

The holder is a bag of public view references. For stocks it has three parallel sets, each made of a range, a number and a name, and the only thing tying the members of a set together is the digit in the field name and the comment above them. Nothing here says how many sets there are in a form code can use, and nothing treats a set as a unit. A card that has fewer stocks than sets therefore has to deal with up to nine separate views by hand.

That matters because card views are probably recycled by the list that shows them. Suppose a card is first filled with three stocks and later with two. With the present fields, unless the filling code takes care of the third name, number and range itself, those three keep the text and visibility they had before, so an old stock sits beside two current ones. Hiding them once is not enough either: the next time three stocks arrive, somebody has to make them visible again.

The knowledge of which views form a stock lives in this class, so the operation belongs here too. I want a single call, showStocks, that takes the number of stocks available and settles the visibility of all three sets every time. Making it set both states, not only hide, is what makes reuse safe: the result depends on the count passed in and never on what the previous call left behind. I considered a method that hides one numbered set, but it would push the loop and the restoring step back onto every caller.

The base card view fills the stock fields by id lookup, and the stock binding code passes the second set along with the second bean. That binding needs to know how many beans are worth reading, so showStocks returns the number of sets in use. A public STOCK_COUNT of 3 gives that limit a name, and the method uses it for its own upper bound. Whether the binding already checks the size of its list still has to be looked at; this work leaves it alone and only gives it something to rely on.

Two inputs show the behaviour. With a count of 2 after a three-stock fill, today nothing in the holder reacts and the third set stays as it was; with the new method the first and second sets become VISIBLE, the third becomes GONE, and 2 comes back. With a count of 5, all three sets are VISIBLE and the result is 3, so a caller using the result never reaches for a fourth set. Zero hides everything, and a negative count is treated the same way and returns 0.

The comment at the top warns that a field may be unset for a given layout, and that applies here: a layout without stock views leaves all nine references null. The method skips those and carries on, so a layout with only some of the views still gets the rest handled. The returned number is about the count asked for and the fixed limit, not about which references happen to be set, and I want the method's comment to say so plainly.

For the hidden state I choose GONE over INVISIBLE. An unused stock should not hold space for text that does not exist, and the base card view already uses GONE for a label it hides. How the remaining columns spread out depends on the layout file, so that is worth a look on a device. Text is left untouched, since filling it is the binding code's job. No field changes its name, type or default, so code that never calls the method sees no difference.

A test should pin down the counts 0, 1, 2 and 3 with all nine views set, checking both visibility and result, then -1 and 5 for the bounds. The most valuable case is the sequence 3, 2, 3 on one holder, because it proves the third set comes back. One more case with a fresh holder, where every reference is null, should confirm that the call completes and still returns the bounded count.

@@ -1,7 +1,8 @@
 /*
  * Holds public references to the child views of a card item; CardItemView8, for one, reads
  * card_gridview from it. Nothing in this class assigns the fields, so each stays null until other
- * code sets it, and callers must not assume a field is set for every card layout.
+ * code sets it, and callers must not assume a field is set for every card layout. showStocks, which
+ * changes the visibility of the stock views, skips the ones that are not set.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +20,11 @@
 import com.zenbefen.android.factory.views.MarqueeView;
 
 public class CardItemViewHolder {
+    /**
+     * How many stocks a card has views for.
+     */
+    public static final int STOCK_COUNT = 3;
+
     public ViewGroup card_item_layout;
     public LinearLayout card_item_main_layout;
     public TextView time_tv;
@@ -79,7 +85,7 @@
     public TextView card_weather_details;
     /**
      * The stock fields come in three parallel sets of range, number and name, one set per numbered
-     * stock.
+     * stock. A card with fewer stocks than sets can hide the unused ones through showStocks.
      */
     public TextView card_stock1_range;
     public TextView card_stock1_num;
@@ -91,4 +97,30 @@
     public TextView card_stock3_num;
     public TextView card_stock3_name;
     public View home_card_header_mark;
+
+    /**
+     * Shows the views of the first count stocks and hides those of the others. Every call settles
+     * all the sets, so a reused card gets back the stocks that an earlier call hid. The texts are
+     * left as they are.
+     *
+     * @param count number of stocks to show; below 0 counts as 0, above STOCK_COUNT as STOCK_COUNT
+     * @return the number of stocks in use after applying those limits, whether or not the layout
+     * has views for them
+     */
+    public int showStocks(int count) {
+        int shown = Math.max(0, Math.min(count, STOCK_COUNT));
+        setStockShown(shown >= 1, card_stock1_name, card_stock1_num, card_stock1_range);
+        setStockShown(shown >= 2, card_stock2_name, card_stock2_num, card_stock2_range);
+        setStockShown(shown >= 3, card_stock3_name, card_stock3_num, card_stock3_range);
+        return shown;
+    }
+
+    private static void setStockShown(boolean shown, TextView... stockViews) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (TextView stockView : stockViews) {
+            if (stockView != null) {
+                stockView.setVisibility(visibility);
+            }
+        }
+    }
 }
